The launch check writes its picture to target/start.png, but it fails when no target directory exists in the working directory. It also reports the picture as written even when PNG encoding fails, and leaves the file open if encoding throws. The picture step should be reliable and honest.

After the screen texts are printed, the decor view is drawn into a bitmap and written out. The stream is opened with a bare relative path, "target/start.png", and the existing comment already admits that target must exist there. When the program runs from a directory without target, the FileOutputStream constructor throws FileNotFoundException. That stops the whole launch check even though the screen itself was fine. The return value of bitmap.compress is also ignored. If encoding yields false, the stream is closed and "picture: target/start.png" is printed anyway, so the user is told about a picture that is empty or truncated. If compress throws, out.close() is never reached and the file handle stays open.

The fix stays in the writing step. I build the path as a java.io.File made of "target" and "start.png" and call mkdirs on its parent before opening the stream. mkdirs does nothing harmful when the directory is already there. If it cannot create the directory, the FileOutputStream constructor still reports that clearly. I could also move the picture to the working directory itself, but target/start.png is the documented location in the class javadoc and in the printed message, so the path stays as it is. The compress call goes inside try/finally so the stream is always closed. A false result becomes an IllegalStateException with a plain message. launch already declares throws Exception, and JUnit reports it as a failure, so main exits with 1.

The success message keeps its exact text, "picture: target/start.png". I do not print file.getPath(), because on Windows that would use a backslash and change the output. The comment about the relative path becomes false once the directory is created, so I rewrite it. java.io.File needs an import.

Take a run from a fresh checkout where target does not exist yet. Today it fails with FileNotFoundException for target/start.png. Afterwards target is created and the PNG is written. If compress returns false, today the run prints the picture line and exits 0. Afterwards it fails with "could not encode the picture as PNG" and exits 1.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -90,10 +91,16 @@
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so target must already exist there.
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// The path is relative to the working directory; target is made there if missing.
+			File file = new File("target", "start.png");
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("could not encode the picture as PNG");
+			} finally {
+				out.close();
+			}
 			System.out.println("picture: target/start.png");
 		}
 
